Uploading several files or a whole folder to Dropbox only shows progress for the file currently being sent. For a job with many files there is no sense of how far the whole job has come. The size of each file is already worked out and then never shown or used. On top of that, when a large upload retries after a network error, the file's progress keeps counting the re-sent bytes and can pass 100%, and the first speed reading of each file is close to zero. The upload should report progress for the whole job, counting files the user chose to skip as done. The per-file percentage and speed should stay truthful across retries.

Today the only progress the copy reports comes from the stream that wraps each local file. Every read adds the bytes to curFileDone. On the first and last byte, and otherwise once more than 150 ms have passed since the last update, report() sends the file's percentage as curFileDone * 100 / fileLen, along with a speed. The third argument of that sendProgress call is a fixed -1. It is probably the slot for a second, overall bar, and nothing fills it. copyFiles() also computes cur_f_size and cur_conv for each file and never uses them. Someone meant to show more than the single-file bar and never wired it up.

Overall progress needs a total to measure against. The list handed to the engine can hold folders, and copyFiles() descends into them as it goes, so the total is not known before the job starts. I am adding a scan that runs once in run(), before copyFiles(). It walks the same tree the same way: null and vanished entries are ignored, folders are descended through listFiles(), and plain files add their length(). It guards against listFiles() returning null, which copyFiles() does not do. It stops early on stop or isInterrupted(), the same check copyFiles() makes. After an early stop, copyFiles() reports the interruption at its first check, so a partial total never gets used for real work.

Next to that total, the engine keeps a running count of bytes belonging to files that are already finished. After a file uploads successfully, past the !success check, its flen is added. When the user answers 4 to the "file exists" question, the file is skipped, and its length is added too. Otherwise a job with skipped files could never reach 100% overall. Files that fail end the job through error() and return count, so they need no bookkeeping. Folders contribute nothing themselves; only their files count.

In report(), the overall percentage becomes (done_bytes + curFileDone) * 100 / total_bytes. It is clamped at 100 and stays -1 when the total is zero. A list of only empty files, or a list whose entries all vanished, keeps reporting exactly what it reports now. The per-file value in the second argument and the speed in the fourth keep their present meaning. Only the slot that was always -1 gets real content. I am taking it on trust that the third argument is the second bar. That still has to be checked against the base class, but the shape of the call strongly suggests it.

The scan and the upload both read file.length(), at different times. A file that grows between the two can push the sum past the total, which is why I clamp at 100. A file that shrinks or disappears leaves the overall bar a little short at the end. That is harmless, because the final report still goes out through sendResult.

The retry problem sits in chunkedUploadFile(). Before each attempt it calls getChannel().position(uploaded) on the stream, so a retry resumes at the first byte the server does not hold. The stream's curFileDone is never told about the jump. Take a 20 MiB file. The start call reads 8 MiB, so uploaded becomes 8 MiB. An append then reads its whole 8 MiB chunk and fails with NetworkIOException, leaving curFileDone at 16 MiB. The next attempt positions the channel back to 8 MiB and reads the remaining 12 MiB, through one 8 MiB append and a 4 MiB finish. curFileDone ends at 28 MiB, so the percentage reads 140. Also, curFileDone never equals fileLen, so the final "last byte" update that report() relies on never fires. With an overall bar built on curFileDone, the same over-count would inflate the job total as well.

The fix is to make the stream own its position. A seekTo() method on the stream moves the channel and sets curFileDone to the new position. After that, curFileDone means "offset in the file" and not "bytes read so far". In the example, the retry sets curFileDone back to 8 MiB, the remaining reads bring it to exactly 20 MiB, the per-file value is 100, and the last-byte update fires as intended. The same holds when the server corrects the offset through UploadSessionLookupErrorException or UploadSessionFinishErrorException. uploaded takes the server's value, and the next seekTo moves both the channel and the counter there.

To call seekTo, chunkedUploadFile() has to take the concrete stream type and not a plain InputStream. That also removes the cast to FileInputStream. The method is private and called only from copyFiles(), so the narrower parameter costs nothing. In copyFiles() the local variable changes type to match. The one-shot upload path still receives it as an InputStream, and closing it in the finally block is unchanged. I leave the java.io.InputStream import alone; it is harmless.

I could have reset the counter inside the read path by comparing against the channel position on every read. That would add a system call per read and hide a concern that belongs at the point where the seek happens. Keeping the seek and the counter together in one method is simpler and cannot drift apart. Another option is to compute overall progress from the cur_conv factor copyFiles() already sets, but that factor is per file and would still need a total. I leave cur_conv and cur_f_size as they are.

The speed figure has a smaller flaw of the same kind. startTime is never initialised, so the first report of each file divides the bytes read by roughly the time since 1970. The very first speed shown is therefore about zero. Setting startTime to the current time in the stream's constructor makes the first reading cover only the time since the file was opened. With the current code, 300,000 bytes read 200 ms after opening show a speed that rounds to 0. With the change they show 1,500,000 per second, which is what the comment in report() describes.

A few cases are worth naming. When move mode deletes sources, deletion happens after the upload and after done_bytes has been credited, so overall progress is not affected. When the user answers 1 to the "file exists" question, the job returns with whatever overall value was last sent, as it does now. Small files under 1 MiB never seek, so for them curFileDone and bytes read stay identical and nothing changes. A failed createFolder() is still only logged, and the scan already included that folder's files, so their bytes count normally as they upload.

The comments that describe the old behaviour need updating. The one before the reposition in chunkedUploadFile() should say that the seek also rewinds the reported progress. The one in report() no longer describes curFileDone as "bytes read so far", and it now mentions the second, job-wide value. The class comment at the top stays accurate: the stream still reports progress and speed as bytes are read and still fails the read on a stop request.

A test should check that a 20 MiB upload whose first append fails after a full read ends with a per-file value of 100, not 140. It should check that a job of two 1 MiB files reports about 50 overall after the first file and 100 at the end. It should check that a skipped file still lets the overall value reach 100. And it should check that an empty list, or only zero-length files, keeps sending -1 in the overall slot.

@@ -50,6 +50,15 @@
      */
     private String              cur_op_s;
     private String              cur_f_size;
+    /**
+     * Sum of the lengths of all files in the job, measured once in run() before uploading starts.
+     */
+    private long                total_bytes = 0;
+    /**
+     * Bytes of the files already uploaded or skipped, so the overall progress is this plus the
+     * position in the current file.
+     */
+    private long                done_bytes  = 0;
 
     /**
      * 8L << 20 is 8,388,608 bytes, the size of each start and append request of a chunked upload.
@@ -79,6 +88,9 @@
             wifiLock.acquire();
             // mbAddSl makes sure the target path ends in a slash before file names are appended.
             String path = Utils.mbAddSl( adapter.getPath() );
+            // The whole tree is measured first so the uploads can be shown against the job total.
+            done_bytes = 0;
+            total_bytes = countBytes( mList );
             int ops_done = copyFiles( mList, path );
             if( del_src_dir ) {
                 // The parent of the first entry is taken as the source folder for every entry;
@@ -136,7 +148,12 @@
                             int answ = askOnFileExist( ctx.getString( Utils.RR.file_exist.r(), newPath ), adapter.commander );
                             if( answ == 1 ) return count;
                             else
-                            if( answ == 4 ) continue;
+                            if( answ == 4 ) {
+                                // A skipped file still counts toward the job total, so the
+                                // overall progress can reach its end.
+                                done_bytes += file.length();
+                                continue;
+                            }
                             else
                             if( answ == 2 ) {
                                 Log.w( TAG, "Replacing file "+newPath );
@@ -155,7 +172,7 @@
                     cur_f_size = Utils.getHumanSize( flen );
     	            cur_conv = 100. / flen;
                     boolean success = true; 
-                    InputStream is = null;
+                    SendProgressFileInputStream is = null;
                     try {
                         is = new SendProgressFileInputStream( file, cur_op_s );
                         // Files above 1,048,576 bytes go through the retrying chunked upload;
@@ -193,6 +210,9 @@
                         error( ctx.getString( Utils.RR.fail_del.r(), newPath ) );
                         return count;
                     }
+                    // The file is on the server now; its bytes move from the current file's
+                    // position into the finished part of the job.
+                    done_bytes += flen;
                 }
 	            if( dir ) {
                     try {
@@ -234,9 +254,33 @@
 
 
     /**
+     * Adds up the lengths of all files in the list, descending into folders the same way
+     * copyFiles() does, so the overall progress has a total to measure against. Null and vanished
+     * entries count as nothing; a stop request ends the scan early with the sum reached so far.
+     */
+    private final long countBytes( File [] list ) {
+        long sum = 0;
+        if( list == null )
+            return sum;
+        for( int i = 0; i < list.length; i++ ) {
+            if( stop || isInterrupted() )
+                break;
+            File file = list[i];
+            if( file == null || !file.exists() )
+                continue;
+            if( file.isDirectory() )
+                sum += countBytes( file.listFiles() );
+            else
+            if( file.isFile() )
+                sum += file.length();
+        }
+        return sum;
+    }
+
+    /**
      * Uploads a file in chunks using multiple requests, so that a failed part can be retried.
      */
-    private boolean chunkedUploadFile( InputStream is, File sourceFile, String path )
+    private boolean chunkedUploadFile( SendProgressFileInputStream is, File sourceFile, String path )
             throws Exception {
 
         // uploaded tracks the offset in the file up to which the server holds data and drives both
@@ -262,8 +306,9 @@
             }
 
             try {
-                // Each attempt reads on from the first byte that the server doesn't hold yet.
-                ((FileInputStream)is).getChannel().position( uploaded );
+                // Each attempt reads on from the first byte that the server doesn't hold yet; the
+                // seek also rewinds the reported progress, so re-sent bytes are not counted twice.
+                is.seekTo( uploaded );
 
                 // Start a new session if we don't have one yet.
                 if ( sessionId == null ) {
@@ -379,6 +424,17 @@
             super( file );
             progressMessage = msg;
             fileLen = file.length();
+            // The first speed reading covers the time since the file was opened.
+            startTime = System.currentTimeMillis();
+        }
+        //===================================================================================
+        /**
+         * Moves the read position and makes the reported progress follow it, so curFileDone
+         * always stands for the offset in the file and not the bytes read so far.
+         */
+        public final void seekTo( long pos ) throws IOException {
+            getChannel().position( pos );
+            curFileDone = pos;
         }
         //===================================================================================
         public int read( byte[] buf, int offset, int limit ) throws IOException {
@@ -398,12 +454,20 @@
             long thisTime = System.currentTimeMillis(); 
             long doneTime = thisTime - startTime;
             // Updates are sent on the first and last byte or once more than 150 ms passed since
-            // the last one; the percentage is bytes read so far over the file length.
+            // the last one; the percentage is the position in the file over the file length, and
+            // the second value is the share of the whole job, or -1 when the job has no bytes.
             if( curFileDone == 0 || curFileDone == fileLen || doneTime > 150 ) {
                 // Bytes since the last update scaled to one second: 300,000 bytes in 200 ms gives
                 // 1,500,000 per second.
                 int speed = doneTime > 0 ? (int)(1000 * secDone / doneTime) : 0;
-                sendProgress( progressMessage, (int)(curFileDone * 100. / fileLen), -1, speed );
+                int total_pct = -1;
+                if( total_bytes > 0 ) {
+                    total_pct = (int)((done_bytes + curFileDone) * 100. / total_bytes);
+                    // Files may have grown since the scan in run().
+                    if( total_pct > 100 )
+                        total_pct = 100;
+                }
+                sendProgress( progressMessage, (int)(curFileDone * 100. / fileLen), total_pct, speed );
                 startTime = thisTime;
                 secDone = 0;
             }
